A saved manager carries two phone numbers (mobile and landline) and two email addresses (private and company), but any of them may be empty. Every screen that wants to show or dial "the" number or address has to pick between them itself, and it is easy to end up showing an empty value when the other one is filled in. The bean should offer one phone number and one email to use, preferring the personal value and falling back to the company one. It should also be able to say whether the manager can be reached at all. The stored JSON must not change.

Today the bean is a plain holder for the manager's data plus three static helpers that save, load and clear it as JSON in SharedPreferences. The contact details sit in four independent fields: `tel1` for the mobile, `telCompany` for the landline, `email` for the private address and `emailCompany` for the company address. Each has a bare getter and setter, and nothing in the class relates the personal value to its company counterpart.

That leaves the choice to whoever reads the object. A screen that shows a "call" or "mail" action has to check `getTel1()`, fall back to `getTelCompany()`, and do the same for the email pair. Callers already repeat a similar pattern for the ID, testing `manager != null && !TextUtils.isEmpty(manager.getID())` in several activities, so the contact fallback would probably be copied around in the same way and drift. The rule belongs next to the fields it combines.

I add `getContactTel()` and `getContactEmail()`. Each returns the personal value when `TextUtils.isEmpty` says it is set, otherwise the company value when that is set, and null when neither is. I return null rather than an empty string so the result matches what the plain getters give for an unset field, and so a caller can test it the same way. I also add `hasContact()`, true when at least one of the two derived values is non-null, so a screen can hide its contact section without calling both methods.

Putting each method right after the setter of the pair it works on keeps it beside its fields. The alternative the file itself hints at would be more static helpers like `getManager`, taking a Context and reading preferences. That would tie a simple rule about two fields to storage, and it would not work on a Manager that a screen receives from the server before it is saved. Instance methods work on any Manager object.

The storage side needs attention because the class comment warns that Gson stores the object keyed by field names. Gson serialises fields, not getters, so methods named like properties add nothing to the JSON and read nothing extra from it. Saved data stays readable and newly saved data keeps the same shape. I extend the class comment to say so, so a later maintainer does not worry that these getters leak into the stored format, or turn them into fields.

Some edge cases. `TextUtils.isEmpty` treats null and "" as empty but not a string of spaces, so a `tel1` of " " is still returned as the contact number. I keep that, because it is the same test the callers already use for the ID, and trimming here would quietly disagree with them. When both values are set, the personal one wins. Nothing already there changes: the existing getters, setters, `saveManager`, `getManager` and `clearManager` behave exactly as before, and the existing test, which sets `mID`, `name` and `tel1` and reads them back, still passes unchanged.

Some examples. A manager with `tel1` "13900000002" and no `telCompany` gives "13900000002" from `getContactTel()`. Today the caller gets the same value from `getTel1()`. With `tel1` "" and `telCompany` "02100000000", `getTel1()` today returns "" and a naive screen shows nothing, while `getContactTel()` returns "02100000000". With all four contact fields null, both derived getters return null and `hasContact()` is false. With only `emailCompany` set, `getContactEmail()` returns it and `hasContact()` is true.

A test should pin the preference order with both values set, the fallback with an empty personal value, and the null result when both are empty or null. It should check `hasContact()` for a manager with only one of the four fields filled. It is also worth saving a manager through `saveManager` and reloading it, to confirm the round trip still gives back exactly the stored fields and the derived getters agree afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Gson saves this class as JSON keyed by field names. Renaming a field drops that value from data
- * already stored.
+ * already stored. Only fields are saved; the contact getters below are derived from them and add
+ * nothing to the JSON.
  */
 public class Manager {
 
@@ -68,6 +69,20 @@
         this.emailCompany = emailCompany;
     }
 
+    /**
+     * Returns the private email when it is set, otherwise the company email. Returns null when
+     * neither is set.
+     */
+    public String getContactEmail() {
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        if (!TextUtils.isEmpty(emailCompany)) {
+            return emailCompany;
+        }
+        return null;
+    }
+
     public String getImageMFileName() {
         return imageMFileName;
     }
@@ -132,6 +147,20 @@
         this.telCompany = telCompany;
     }
 
+    /**
+     * Returns the mobile number when it is set, otherwise the landline. Returns null when neither
+     * is set.
+     */
+    public String getContactTel() {
+        if (!TextUtils.isEmpty(tel1)) {
+            return tel1;
+        }
+        if (!TextUtils.isEmpty(telCompany)) {
+            return telCompany;
+        }
+        return null;
+    }
+
     public String getPersonIntro() {
         return personIntro;
     }
@@ -146,6 +175,13 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * True when at least one phone number or email address is set.
+     */
+    public boolean hasContact() {
+        return getContactTel() != null || getContactEmail() != null;
     }
 
     /**
